The ancient skull looks right once it is placed, but its item form does not. The block is drawn only by its tile entity renderer, so in the inventory, in the hand and as a dropped item it most likely appears as a flat sprite of its icon instead of the skull model. That mismatch is what players see in the creative tab and when handling the item. The item should show the same box model, textured and oriented the way a freshly placed skull looks. Placed blocks must keep rendering exactly as they do now.

Today the block reports render type -1 from func_149645_b, and the comment there says why: the standard block renderer skips it and the shape comes only from TileEntityCustomRenderer. That works for a placed block, because each placed block owns a TileEntityCustom and the bound special renderer draws the ModelAncientSkull boxes at that position. The item form of the block has no tile entity, so nothing in this class draws the model for it.

The cause of the problem is that render type -1 also keeps the item out of the 3D block path. With no custom item renderer, the item is probably drawn through the ordinary flat-sprite route using the "AncientSkull" icon that func_149651_a loads for every face. The registerRenderers comment even states the limitation outright: the tile entity renderer "is the only place the model appears".

The wanted outcome is for the item in the inventory, in first and third person hands, and on the ground to use the same ten boxes. Forge offers this through IItemRenderer and MinecraftForgeClient.registerItemRenderer, which belong to the same Forge library the class already uses for setHarvestLevel and the FML registries. I register one renderer for the item form in registerRenderers, next to the existing tile entity binding, since that method is the client-only hook where renderers belong.

The main design choice is how to avoid two copies of the drawing code. The transform chain in func_147500_a is fiddly: a translation of +0.5 in x and z and +1.5 in y, the texture bind, a 180 degree flip about z, a turn about y by the facing, and the model call with a scale of 0.0625 and the same odd -0.1F argument. If the item renderer copied that, the two would drift the first time someone tuned the model. So I move the chain into a static helper, renderSkull, on TileEntityCustomRenderer. It takes the model, a cell corner x, y, z and a facing. func_147500_a then just passes its σ coordinates and te.func_145832_p(), and the item renderer passes its own coordinates and a fixed facing. The three pushes and three pops move over together, so the matrix stack stays balanced, and the comments about the offsets and the flip stay with the code they explain.

An alternative the code suggests is to change the render type to a normal cube so the item would get a 3D block. That would draw a textured box filling the block's bounds, a full cell in x and z but only 0.8 of a block high, in the world on top of the model and would not show the skull shape anyway, so it solves nothing. Another option is to fake a tile entity and call the special renderer through the dispatcher, as some mods do. That works, but it drags in a tile entity with no world and hides a simple draw behind more machinery. A static helper that both renderers call is the plainest route.

The coordinate conventions differ by view, and that is the part that needs care. Forge hands ENTITY and INVENTORY renders a space centred on the origin, the way a block from -0.5 to 0.5 is drawn. The EQUIPPED and EQUIPPED_FIRST_PERSON views expect a cell running from 0 to 1. So the item renderer shifts by -0.5 on all three axes for ENTITY and INVENTORY, and by nothing for the held views. Because renderSkull already adds the centring +0.5 and the +1.5 lift, feeding it the cell corner is enough.

For the helpers I ask Forge for ENTITY_ROTATION and ENTITY_BOBBING, so dropped skulls spin and bob like other dropped blocks, and for INVENTORY_BLOCK, so the inventory view gets the same tilt and scale as ordinary block items. handleRenderType accepts every type except FIRST_PERSON_MAP, which is only meaningful for maps.

Facing for the item is fixed at 0. An item has no placement yaw and no metadata-driven orientation worth honouring, and facing 0 is the turn a block placed with facing 0 gets. So the inventory icon matches what a player sees after placing the skull at that facing.

Here is how one placed block comes out. A tile entity drawn at σ (3.0, 64.0, -2.0) with metadata 1 today translates to (3.5, 65.5, -1.5), flips about z and turns 90 degrees about y before drawing. Through the helper the same inputs give exactly the same translation, flip, 90 degree turn and model call, so placed blocks are unchanged.

Now an inventory item. The offset is -0.5, so renderSkull translates to (0.0, 1.0, 0.0). Following the existing comment, Head2 spans model y 16 to 24, which is 1.0 to 1.5 blocks at scale 1/16 and -1.5 to -1.0 after the flip. With the 1.0 lift it lands at -0.5 to 0.0. That is the lower half of a cell centred on the origin, the same place it sits in a real block. In an EQUIPPED view the offset is 0, the translation is (0.5, 1.5, 0.5), and Head2 sits from 0 to 0.5, exactly as in a placed block.

One ordering edge case: registerRenderers looks up the item with Item.func_150898_a(block). That lookup goes through the item registry, which only knows the item after GameRegistry.registerBlock in preInit has run. The mod's setup calls both preInit and the loading hooks, and registerRenderers is probably called from the client proxy during a later phase, but that still has to be checked. If it ran first, the lookup would return null, and the renderer would be stored against no item and silently never used. I note this in a comment at the registration. The static block field itself is always non-null there, because class initialization has already built it.

Several comments become false and need mending. The header comment says registerRenderers binds "the renderer". The registerRenderers comment calls the tile entity renderer the only place the model appears. The func_149645_b comment says the shape comes only from TileEntityCustomRenderer. Each now mentions the item renderer. New imports are needed for Item, IItemRenderer and MinecraftForgeClient. Nothing else changes: the block, its bounds, registry id 333, the tile entity name and the metadata format all stay as they are, so saved worlds and the fossil recipe that makes a stack of the block are unaffected.

A test, which in practice means a client check, should pin down four things. Placed skulls at all four facings must look as they did. The inventory icon must show the model with the skull resting in the lower half of the slot. Held and dropped skulls must render at a sensible size and spin when dropped. And no matrix stack leak may appear, since a missing pop would skew everything drawn after the item.

@@ -3,8 +3,10 @@
  * rather than as an ordinary cube. The static block field is built by a chain of setters, and a
  * static initializer then sets its bounds, enters it in the block registry under id 333 and sets
  * its harvest tool. preInit registers the block, load registers the tile entity class, and
- * registerRenderers binds the renderer on the client. Placement stores a facing from 0 to 3 as
- * metadata, and the renderer turns the model by that facing times 90 degrees.
+ * registerRenderers binds the tile entity renderer and an item renderer on the client, so the same
+ * box model is drawn for placed blocks and for the item in the inventory, in the hand and on the
+ * ground. Placement stores a facing from 0 to 3 as metadata, and the tile entity renderer turns
+ * the model by that facing times 90 degrees, while the item always shows facing 0.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -35,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.opengl.GL11;
 
@@ -58,9 +63,12 @@
 	}
 
 	public void registerRenderers() {
-		// After this binding, every TileEntityCustom is drawn by TileEntityCustomRenderer, which
-		// is the only place the model appears.
+		// After this binding, every TileEntityCustom is drawn by TileEntityCustomRenderer.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		// The item form has no tile entity, and render type -1 keeps it out of the 3D block path,
+		// so it gets its own renderer that draws the same model. func_150898_a finds the item
+		// through the registry name, so preInit must have registered the block before this runs.
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new ItemAncientSkullRenderer());
 	}
 
 	public void load() {
@@ -174,8 +182,9 @@
 
 		@Override
 		public int func_149645_b() {
-			// With render type -1 the standard block renderer skips this block, so its shape comes
-			// only from TileEntityCustomRenderer.
+			// With render type -1 the standard block renderer skips this block, so placed blocks
+			// take their shape only from TileEntityCustomRenderer, and the item form is drawn by
+			// ItemAncientSkullRenderer.
 			return -1;
 		}
 
@@ -217,11 +226,22 @@
 
 		@Override
 		public void func_147500_a(TileEntity te, double \u03c3x, double \u03c3y, double \u03c3z, float dt) {
+			// Metadata 0 to 3 from placement gives turns of 0, 90, 180 or 270 degrees about the
+			// vertical axis.
+			renderSkull(this.model, \u03c3x, \u03c3y, \u03c3z, te.func_145832_p());
+		}
+
+		/**
+		 * Draws the model in the block cell whose lower corner is at x, y, z, turned about the
+		 * vertical axis by facing times 90 degrees. The tile entity renderer and the item renderer
+		 * both draw through here, so placed blocks and items always match.
+		 */
+		static void renderSkull(mcreator_ancientSkull.ModelAncientSkull model, double x, double y, double z, int facing) {
 			GL11.glPushMatrix();
 			// The +0.5 offsets centre the model on the block. The 1.5 in y offsets the upside-down
 			// flip below: Head2 spans model y 16 to 24, which becomes 1.0 to 1.5 blocks at scale
 			// 1/16, then -1.5 to -1.0 after the flip, and 0 to 0.5 after this shift.
-			GL11.glTranslatef((float) \u03c3x + 0.5F, (float) \u03c3y + 1.5F, (float) \u03c3z + 0.5F);
+			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 			ResourceLocation textures = new ResourceLocation("AncientSkull.png");
 			// Binds the texture before drawing so the model's boxes sample this image.
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
@@ -229,12 +249,10 @@
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			final float f1 = 0.0F;
-			// Metadata 0 to 3 from placement gives turns of 0, 90, 180 or 270 degrees about the
-			// vertical axis.
-			GL11.glRotatef(te.func_145832_p() * (90), 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(facing * (90), 0.0F, 1.0F, 0.0F);
 			// The last argument, 0.0625, makes one model unit a sixteenth of a block. The entity
 			// is null because the model needs none.
-			this.model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, f1, 0, 0.0625F);
+			model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, f1, 0, 0.0625F);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 			// Three pushes are matched by three pops, so the matrix stack is left as it was found
@@ -358,4 +376,37 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		}
 	}
+
+	/**
+	 * Draws the item form of the block with the same box model as a placed block, instead of
+	 * the flat icon it would otherwise get.
+	 */
+	public static class ItemAncientSkullRenderer implements IItemRenderer {
+		private final mcreator_ancientSkull.ModelAncientSkull model = new mcreator_ancientSkull.ModelAncientSkull();
+
+		@Override
+		public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
+			// Every view except the map view draws the model.
+			return type != IItemRenderer.ItemRenderType.FIRST_PERSON_MAP;
+		}
+
+		@Override
+		public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
+			// Dropped items spin and bob, and the inventory view gets the tilt and scale of an
+			// ordinary block item.
+			return helper == IItemRenderer.ItemRendererHelper.ENTITY_ROTATION || helper == IItemRenderer.ItemRendererHelper.ENTITY_BOBBING
+					|| helper == IItemRenderer.ItemRendererHelper.INVENTORY_BLOCK;
+		}
+
+		@Override
+		public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) {
+			// Dropped and inventory items are drawn around the origin, while the held views expect
+			// a cell from 0 to 1, so only the first two are moved back by half a block.
+			double offset = 0.0D;
+			if (type == IItemRenderer.ItemRenderType.ENTITY || type == IItemRenderer.ItemRenderType.INVENTORY)
+				offset = -0.5D;
+			// An item has no placement, so it shows the turn a block placed with facing 0 gets.
+			TileEntityCustomRenderer.renderSkull(this.model, offset, offset, offset, 0);
+		}
+	}
 }
